The smoke checks on the creative tabs rely on bare calls and a plain loop. A throwing listing or icon call fails the test as an unexplained error, and the loop stops at the first bad tab, hiding any others. The checks should state outright that these calls must not throw, name the tab in every failure, and report all failing tabs in one run.

The split-tabs test ends, apart from a final size check, with a for loop over an array of five tabs. Each pass calls `assertFalse(tab.func_78016_d().func_190926_b(), tab.func_78013_b())` and then calls `shown(tab)` and discards the result. A comment explains that the listing only has to finish without an exception. The intent is a "does not throw" assertion, but it is written as a bare call. If a tab's listing or icon call throws, JUnit reports an error with a stack trace and no tab name. The loop also stops there, so later tabs are never checked. For example, if the building tab's icon came back empty, the transport and gear tabs would not be looked at in that run. The unsplit test has the same habit on a smaller scale: the mob tab icon is fetched inline inside `assertFalse`, and "drawing must not throw with MOB_ITEMS empty" is left implicit.

JUnit 5 already covers both needs, and the file uses its `Assertions`. I will use `assertDoesNotThrow` with its supplier form, which returns the value, so the icon stack can be fetched and then checked. For grouping I will use `assertAll` over a `Stream<Executable>`, one executable per tab. I considered keeping the loop and wrapping each body in `assertDoesNotThrow`. That would name the failing tab, but the run would still stop at the first failure. `assertAll` runs every executable and collects all failures. That makes this a sharper check, not a looser one.

Type inference needs care. The five tab constants are probably different subclasses of `CreativeTabs`. To keep the element type predictable I will write `Stream.<CreativeTabs>of(...)`. The step from tab to a lambda that returns a lambda also needs an explicit `<Executable>map`. Without it, overload resolution between `assertAll`'s varargs, collection and stream forms may not settle. Calling `assertDoesNotThrow(() -> shown(tab), name)` picks the supplier overload and discards the list, which is what is wanted. The tab label is read once into a local and reused as the message for all three checks. The comment about the second argument being the failure message no longer matches, so I will rewrite it. I will also reword the comment about the listing result.

In the unsplit test, the mob icon check becomes an `assertDoesNotThrow` that returns the stack, followed by the same `assertFalse` on it. The clear-and-restore of MOB_ITEMS in the surrounding try/finally stays as it is. The change needs new imports for `assertAll`, `assertDoesNotThrow`, `Executable` and `java.util.stream.Stream`.

As an example, suppose the transport tab's listing threw. Today the test ends with an error from `shown`, and the gear tab is never listed. Afterwards the failure says an exception was thrown where none was expected, carries the transport tab's label, and still reports the gear tab's result in the same run. If every tab behaves, as the current assertions expect, both versions pass. The icon and listing calls are made in the same order per tab, and the later size check on BUILDIND_ITEMS is not touched.

@@ -7,14 +7,18 @@
  */
 package com.zenrivia.srpcalamity.framework;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.zenrivia.srpcalamity.ServerGame;
 import com.zenrivia.srpcalamity.init.CCCBlocks;
@@ -64,9 +68,10 @@
         List<Item> filled = new ArrayList<>(CalamityTabMob.MOB_ITEMS);
         CalamityTabMob.MOB_ITEMS.clear(); // as on a server, where no fill runs before the icon is drawn
         try {
-            // The mob tab's icon must still be a non-empty stack with MOB_ITEMS empty, so drawing
-            // the icon does not need the fill to have run.
-            assertFalse(CalamityTabMob.MOB_TABS.func_78016_d().func_190926_b());
+            // The mob tab's icon must be drawn without a throw and still be a non-empty stack with
+            // MOB_ITEMS empty, so drawing the icon does not need the fill to have run.
+            ItemStack icon = assertDoesNotThrow(() -> CalamityTabMob.MOB_TABS.func_78016_d());
+            assertFalse(icon.func_190926_b());
         } finally {
             // Puts back the copy taken before clearing, in its old order, so later tests see the
             // filled list.
@@ -101,14 +106,17 @@
         assertTrue(CalamityTabMob.MOB_ITEMS.contains(CCCItems.itemmobspawner_muje));
         assertTrue(shows(CalamityTabMob.MOB_TABS, CCCItems.cage_lesh));
         assertTrue(shows(CalamityTabBuilding.BUILDING_TABS, Item.func_150898_a(CCCBlocks.DEADHEAD_WORKBENCH)));
-        for (CreativeTabs tab : new CreativeTabs[] {CalamityTab.CalamityTab, CalamityTabMob.MOB_TABS, CalamityTabBuilding.BUILDING_TABS,
-                CalamityTabTransport.TRANSPORT_TABS, CalamityTabGear.GEAR_TABS}) {
-            // The second argument becomes the failure message, naming the tab whose icon came back
-            // empty.
-            assertFalse(tab.func_78016_d().func_190926_b(), tab.func_78013_b());
-            // The listing result is thrown away; the call only has to finish without an exception.
-            shown(tab);
-        }
+        // Every tab is checked even when an earlier one fails; each failure message is the label
+        // of the tab it concerns.
+        assertAll(Stream.<CreativeTabs>of(CalamityTab.CalamityTab, CalamityTabMob.MOB_TABS, CalamityTabBuilding.BUILDING_TABS,
+                CalamityTabTransport.TRANSPORT_TABS, CalamityTabGear.GEAR_TABS).<Executable>map(tab -> () -> {
+                    String name = tab.func_78013_b();
+                    ItemStack icon = assertDoesNotThrow(() -> tab.func_78016_d(), name);
+                    assertFalse(icon.func_190926_b(), name);
+                    // The listing result is not checked; the call only has to finish without an
+                    // exception.
+                    assertDoesNotThrow(() -> shown(tab), name);
+                }));
         // At least 9 * 28 = 252 entries must reach the building list after its fill.
         assertTrue(CalamityTabBuilding.BUILDIND_ITEMS.size() >= 9 * 28);
     }
